A kiosk row keeps the list position it was given, while the list can get shorter before the tap. Tapping such a row then fails with an index error. A tap whose position no longer exists should do nothing, and valid rows should still open navigation.

The click handler asks the adapter for its items at click time and goes straight to `items.get(this.position)`. Nothing compares the position with the list it is about to index. If the list has become shorter since the position was stored, or the position is negative, the lookup throws an index exception out of `onClick`, which normally brings the app down on Android. The longitude has the same exposure: it comes from a second call to `getItems`, and `currentItems.get(this.position)` trusts that list just as blindly.

I check the position against each list right after it is available and return when it lies outside. Clamping to the last entry would avoid the exception, but it would send someone to a kiosk they did not pick, which is worse than ignoring the tap. Catching the index exception around the whole handler would also hide unrelated failures, such as one thrown while the map is opening. A message to the user would need wording that this listener has no source for, so a quiet return is the modest choice; the row is probably about to be redrawn anyway.

Take a position of 4 and a list of 3 entries. Today `items.get(4)` throws; with the check, 4 >= 3 holds and the handler returns before any lookup. A position of 3 with 3 entries is the boundary and is ignored too, as is -1. A position of 2 with 3 entries passes both checks and goes on to the same lookups as now. If the first list has 5 entries and the second only 3, position 4 passes the first check and stops at the second, so no navigation starts with half a coordinate pair.

The second check deals only with length. The existing remark that the coordinates stay paired only if both lists hold the same entry remains true, and I leave that alone. A dropped click also skips the counter steps below the point where it returns. The header comment needs a sentence on ignored clicks. Tests should pin the position equal to the size, a negative position, the last valid position, and a list that shrinks between the two fetches.

@@ -2,8 +2,9 @@
  * Opens map navigation to the kiosk at a fixed list position when its view is clicked. onClick
  * reads the adapter's context and items through KioskAdapter's static accessors, takes latitude
  * from the entry at the stored position and longitude from a second fetch of the list at that same
- * position, and passes both to MapNavigation.openLocation with an empty string. The static
- * counters are advanced between the steps.
+ * position, and passes both to MapNavigation.openLocation with an empty string. A click whose
+ * position falls outside either fetched list opens nothing. The static counters are advanced
+ * between the steps.
  */
 package o;
 
@@ -38,6 +39,11 @@
         savedState = next % 128;
         Context context = KioskAdapter.access$1600(this.adapter);
         List items = KioskAdapter.getItems(this.adapter);
+        // The list may have become shorter since the position was stored. Ignore the click then,
+        // rather than navigate to some other kiosk.
+        if (this.position < 0 || this.position >= items.size()) {
+            return;
+        }
         next = state + 20 - 1;
         savedState = next % 128;
         KioskResponse.KioskLocation entry = (KioskResponse.KioskLocation) items.get(this.position);
@@ -57,6 +63,11 @@
         counter = state;
         next = (counter & 51) + (counter | 51);
         savedState = next % 128;
+        // The second list can be shorter than the first, so the position is checked against it as
+        // well. The lower bound already holds here.
+        if (this.position >= currentItems.size()) {
+            return;
+        }
         // Fetched from a second call to getItems, so the coordinates stay paired only if the list
         // holds the same entry at this position for both calls.
         KioskResponse.KioskLocation current = (KioskResponse.KioskLocation) currentItems.get(this.position);
